The tracker's state flaps when satellite reception is marginal. As soon as one satellite update reports fewer than four satellites used in the fix, a valid state becomes invalid, and the next update with four makes it valid again. Each flip also sends a message to the tracker's handler, so a device hovering between three and four satellites produces a stream of contradictory notifications. A valid fix should survive a brief dip and be given up only after three such updates in a row. Gaining a fix, and falling back when no satellites are listed, should stay immediate.

The satellite branch decides the state from one update alone. If count is at least 4 the state becomes VALID; if it is lower and total is 0 the state becomes RUNING; if it is lower with satellites listed the state becomes INVALID. Each of those outcomes sends message 4353 when the state differs from what it was. That suppresses repeats of the same outcome, but it does nothing about outcomes that alternate, because every alternation is a genuine change of tracker.state.

Four is a sharp edge, and a receiver near a building or under trees can easily sit on it. Take seven satellites listed and used counts of 5, 3, 4, 3, 4 over five updates, starting from RUNING. Under the present lines the state goes VALID, INVALID, VALID, INVALID, VALID, and with a handler attached that is five messages. Whoever handles them probably refreshes something or decides whether to trust a position, and is told to change its mind on every update although reception has barely moved.

What is missing is memory of the previous updates, and only in one direction. Reaching four used satellites is good news that should be reported at once, so I leave the way into VALID alone. Leaving VALID because of a shortage is the transition that needs patience. I keep a counter, shortUpdates, of updates that fall short while the state is VALID, and move to INVALID only when it reaches 3. Any update with four or more used satellites sets it back to zero, so only an unbroken run counts. With the same sequence 5, 3, 4, 3, 4 the state becomes VALID on the first update and stays there, with a single message.

A real loss still gets through. With used counts 5, 3, 3, 3 and seven listed, the present lines report INVALID on the second update. The new ones hold VALID through the second and third and report INVALID on the fourth, still with one message for that change. The cost is a delay of two updates before a lost fix is visible, during which tracker.state says VALID with fewer than four satellites in use. Satellite updates normally arrive about once a second, so I consider that acceptable, but any code that treats VALID as a strict promise of four satellites at this instant should be checked.

I considered a second, lower threshold instead, for example keeping VALID down to three used satellites. That would stop the 3/4 flapping, but it would also let a receiver stuck at three stay VALID forever, which weakens what the state means. It would also do nothing for a momentary dip to two. Delaying only the message while still flipping the state is worse again, since code reading tracker.state directly would then disagree with what the handler had been told.

The hold applies only when the state is already VALID. From RUNING, a first update with seven listed and three used still gives INVALID immediately, as it does now, because there is no fix to protect. An empty satellite list also keeps its present meaning: it returns the state to RUNING at once, even in the middle of a held shortage. That is a different situation from weak reception, and after it a short update goes straight to INVALID because the state is no longer VALID.

The counter outlives a single callback, so its lifetime matters. LocationTracker creates the listener once as a field with itself as the argument, so one instance probably serves several start and stop cycles. Within this listener VALID is entered only through the branch that zeroes the counter, so a stale value should do no harm, but tracker.state belongs to the tracker and could be set from there. Clearing the counter when the engine starts makes each session begin clean without depending on that. The stop case needs nothing extra, as it sets END and the hold looks only at VALID.

The three outcomes each carry their own copy of the handler check and the send. Since I am reshaping these branches anyway, I move that pair into a small notifyStateChanged method and flatten the nested else into three plain cases. I keep the state comparison in each branch, so a message still goes out only on a change. The message number and the tolerance of a null handler do not change. The comment giving three used out of seven as INVALID has to be qualified, and the header should mention the hold.

A test should feed used counts through a faked status and check both the state and the number of messages. The cases worth pinning are a dip of one or two updates that leaves VALID untouched and silent, a third consecutive short update that gives INVALID with one message, and a run of two short, one good, two short that stays VALID. It should also cover an empty list during a hold, which gives RUNING immediately, and a short first update from RUNING, which gives INVALID without delay.

@@ -2,7 +2,9 @@
  * Maps GPS engine events onto LocationTracker.state. Start sets RUNING and stop sets END, and each
  * satellite status update classifies the fix by how many satellites were used in it. Only the
  * satellite branch sends message 4353 to the tracker's handler, and only when the state changes,
- * so repeated updates with the same outcome post nothing.
+ * so repeated updates with the same outcome post nothing. A VALID fix is held through a brief
+ * shortage of satellites and becomes INVALID only after several short updates in a row, so that
+ * reception hovering around the threshold does not make the state flap.
  */
 package im.velnetro.colorful.util.track;
 
@@ -13,7 +15,13 @@
 
 class GpsStatusListener implements GpsStatus.Listener {
 
+    // 有效状态下，连续多少次卫星不足才视为定位失效
+    private static final int SHORT_UPDATES_TO_LOSE_FIX = 3;
+
     final LocationTracker tracker;
+
+    // Consecutive updates with too few used satellites seen while the state is VALID.
+    private int shortUpdates = 0;
 
     GpsStatusListener(LocationTracker tracker) {
         this.tracker = tracker;
@@ -24,6 +32,7 @@
         switch (event) {
             //定位启动
             case GpsStatus.GPS_EVENT_STARTED:
+                shortUpdates = 0;
                 tracker.state = TrackState.RUNING;
                 break;
             //卫星状态改变
@@ -49,30 +58,30 @@
                 }
                 // 至少4颗卫星参与定位时视为有效
                 if (count >= 4) {
+                    shortUpdates = 0;
                     if (tracker.state != TrackState.VALID) {
                         tracker.state = TrackState.VALID;
-                        if (tracker.handler != null) {
-                            tracker.handler.sendEmptyMessage(4353);
-                        }
+                        notifyStateChanged();
+                    }
+                } else if (total == 0) {
+                    // With no satellites listed the state returns to RUNING at once.
+                    if (tracker.state != TrackState.RUNING) {
+                        tracker.state = TrackState.RUNING;
+                        notifyStateChanged();
                     }
                 } else {
-                    // With no satellites listed the state returns to RUNING; with satellites
-                    // listed but fewer than four used it becomes INVALID. Example: 7 listed with 3
-                    // used gives INVALID, and 5 used gives VALID.
-                    if (total == 0) {
-                        if (tracker.state != TrackState.RUNING) {
-                            tracker.state = TrackState.RUNING;
-                            if (tracker.handler != null) {
-                                tracker.handler.sendEmptyMessage(4353);
-                            }
-                        }
-                    } else {
-                        if (tracker.state != TrackState.INVALID) {
-                            tracker.state = TrackState.INVALID;
-                            if (tracker.handler != null) {
-                                tracker.handler.sendEmptyMessage(4353);
-                            }
-                        }
+                    // Satellites are listed but fewer than four are used. A VALID fix is held until
+                    // this has happened SHORT_UPDATES_TO_LOSE_FIX times in a row; any other state
+                    // becomes INVALID at once. Example: 7 listed with 3 used gives INVALID from
+                    // RUNING, but only on the third such update from VALID.
+                    if (tracker.state == TrackState.VALID) {
+                        shortUpdates++;
+                    }
+                    boolean holdFix = tracker.state == TrackState.VALID
+                            && shortUpdates < SHORT_UPDATES_TO_LOSE_FIX;
+                    if (!holdFix && tracker.state != TrackState.INVALID) {
+                        tracker.state = TrackState.INVALID;
+                        notifyStateChanged();
                     }
                 }
                 break;
@@ -82,4 +91,11 @@
                 break;
         }
     }
+
+    // Tells the tracker's handler, if there is one, that the satellite branch changed the state.
+    private void notifyStateChanged() {
+        if (tracker.handler != null) {
+            tracker.handler.sendEmptyMessage(4353);
+        }
+    }
 }
